The three static radar helpers (pausing, resuming and asking whether the radar panel is showing) each repeat the same steps to find the live radar page and its controller, and to give up when either is missing. The repetition makes the rules for a missing page or controller easy to let drift apart, and it buries the one line that actually matters in each helper. The lookup should live in one place, so every helper follows the same rule. What callers see must not change: the same no-op or false result when nothing is there.

Today `pauseRadar`, `resumeRadar` and `isActive` each open with the same four steps. They call `ScreenContainer.getScreenRadar()`, return early when that gives null, read `screen.radarController`, and return early again when the controller is null. Only then does each do its real work. Pausing calls `getOverlay().showPanel()`, resuming calls `getOverlay().hidePanel()`, and the query returns `getOverlay().isPanelShowing()`. The early returns differ only in what they yield: nothing for the two void helpers and false for `isActive`.

The weakness is plain duplication. Three copies of "find the registered page, then its controller" have to stay identical by hand. If the way the live controller is found ever changes, for example a different accessor on the container, all three have to be updated together. The local naming has already drifted: two copies call the local `radarController` and the third calls it `controller`. The guard lines also outnumber the single meaningful call in each method.

I want one private static helper that returns the controller of the registered page, or null when there is no page or the page has no controller. Each of the three helpers then asks it once and keeps its own single null check. The two nulls collapse into one because "no page" and "no controller" already lead to the same result in every caller. I keep the helper private. `pauseRadar` is package-private and the other two are public, and none of that visibility should widen or change. `RootActivity` calls `isActive` and `resumeRadar`, and `ScreenContainer` calls `pauseRadar`, so their names and signatures stay exactly as they are.

I considered going further and returning the overlay instead of the controller, which would shave another call per helper. The return type of `getOverlay()` is never named in this file. Naming it would mean guessing a type and adding an import I cannot ground. The controller type, `RadarSettings`, is already imported and used here, so the helper returns that.

I also considered merging `pauseRadar` and `resumeRadar` into one method that takes a flag. That would either change the public surface or leave two thin wrappers around a third method, and it mixes a different concern into what is meant to be a lookup cleanup. I leave both methods as they are apart from their opening lines.

`getRadarContainer` also calls `ScreenContainer.getScreenRadar()`, but it needs the page itself, not the controller, so it does not belong to this consolidation. The comments stay accurate. The note in `pauseRadar` about showing the panel and `resumeRadar` hiding it is still true. So is the `isActive` comment that it is true only when the page, its controller and a showing panel all exist, because the helper returns null in exactly the first two missing cases.

For edge cases, take a first input where `getScreenRadar()` returns null. Under the present lines `isActive` hits `if (screen == null) return false;` and gives false. Under the new lines the helper returns null, `controller` is null, and the existing `if (controller == null) return false;` gives false. Now take a second input where the page exists but its `radarController` is still null, which can probably happen only while the builder is still running. Today `pauseRadar` returns at its second check. With the new helper it receives null and returns at its one remaining check. In both cases no overlay method is called, and that is the outcome that matters. When both exist, each helper reaches the same overlay call on the same controller instance as before.

A test should pin this down in three states. With no radar page registered, `isActive()` returns false and `pauseRadar()` and `resumeRadar()` return without throwing. With a page whose controller is null, the results are the same. With a fully built page, calling `pauseRadar()` makes `isActive()` true, and calling `resumeRadar()` afterwards makes it false again. This matches the back-key path in the activity, which checks `isActive` and then resumes.

@@ -110,12 +110,19 @@
 
     public RadarSettings radarController = null;
 
-    static void pauseRadar()
+    // The controller of the registered radar page, or null when the page or its controller is
+    // missing. The static helpers below all reach the controller through this one lookup.
+    private static RadarSettings findRadarController()
     {
         RadarScreen screen = ScreenContainer.getScreenRadar();
         if (screen == null)
-            return;
-        RadarSettings radarController = screen.radarController;
+            return null;
+        return screen.radarController;
+    }
+
+    static void pauseRadar()
+    {
+        RadarSettings radarController = findRadarController();
         if (radarController == null)
             return;
         // Pausing shows the overlay's panel. resumeRadar below hides it, and isActive reports
@@ -125,10 +132,7 @@
 
     public static void resumeRadar()
     {
-        RadarScreen screen = ScreenContainer.getScreenRadar();
-        if (screen == null)
-            return;
-        RadarSettings radarController = screen.radarController;
+        RadarSettings radarController = findRadarController();
         if (radarController == null)
             return;
         radarController.getOverlay().hidePanel();
@@ -136,10 +140,7 @@
 
     public static boolean isActive()
     {
-        RadarScreen screen = ScreenContainer.getScreenRadar();
-        if (screen == null)
-            return false;
-        RadarSettings controller = screen.radarController;
+        RadarSettings controller = findRadarController();
         if (controller == null)
             return false;
         // True only when the page, its controller and a showing panel all exist.
